KGFileExtenInfo carries a file's id, source name, path, URL, checksum and MIME type across Parcels, but ordinary code has no use for what arrives: the class offers no way to read any of the six details, and code outside its package cannot put details in either. Please let callers in any package create an instance with all six details already set, and read each one back. Creating an empty instance must keep working, the parcelled form must stay as it is, and changing an existing instance should remain limited to the package.

The class exists to move six details about a file through a Parcel, and at present that is all it can do. Its header says outright that it declares no constructor or getters of its own. The ways in are static setters with package access, and the way out is writeToParcel. A screen or service in another package that receives one of these objects can pass it on, but it cannot ask it for the checksum or the MIME type.

The cause is the shape of the members. mimeType is a private field, and the setter beside it is a static method without a public modifier that takes the instance as a parameter. setFileId has the same form. That suits CREATOR, which fills a fresh object, but it gives nothing to code elsewhere. Even a class in the same package can store a value and then has no accessor for looking at it again.

Two additions close the gap: a public constructor that takes all six details, and one public getter per detail. I could make the existing static setters public instead, but that would open every instance to change from anywhere, including one that has already been handed to another component. A constructor lets outside code supply values once and leaves later changes where they are now. It also reads better at the call site than six static calls that each repeat the instance.

Declaring a constructor has one consequence that is easy to miss. Java supplies the implicit no-argument constructor only while a class declares none, so adding the six-argument form alone would make new KGFileExtenInfo() stop compiling. CREATOR depends on that call, and other code may too. I therefore declare the no-argument constructor explicitly, and make it public, because the implicit one of a public class is public as well. Its body is empty, so it gives the same object as before.

For the parameter order I follow the one the header already describes: id, source name, source path, source URL, checksum, MIME type. A second order for the same six values would invite mistakes. Five of the parameters are Strings, so the compiler cannot catch a checksum passed where a URL belongs, and I say so in the constructor's comment. A builder would make that slip less likely, but it is a lot of machinery for a plain carrier of six values.

As a concrete case, take id 42, name "a.mp3", path "/music/a.mp3", a null URL, checksum "abc" and type "audio/mpeg". Today a class in another package cannot write that down at all: there is no constructor accepting the values, and the setters are out of its reach. Afterwards it passes them to the constructor, getFileId returns 42, getChecksum returns "abc", getMimeType returns "audio/mpeg" and getSourceUrl returns null.

The other case is the empty object. new KGFileExtenInfo() compiles now and leaves the id at 0 and the Strings at null, though nobody can observe that through an accessor. Afterwards the same expression gives the same state, and getFileId returns 0 while getSourceName returns null. I do not turn null into an empty string in the getters or reject it in the constructor. A file without a source URL is probably normal, and a caller should be able to tell a missing value from a blank one.

describeContents and writeToParcel both begin by consulting SwordSwitches.switches2 and, when it is set, SwordProxy. The setters do not; setFileId is a bare assignment. The new constructors and getters follow the setters. Each proxy call carries its own numeric identifier, and I have no basis for choosing new ones, so imitating that pattern would mean making numbers up. Nothing in a getter needs the check in order to return its field.

Two comments have to move with the code. The header's sentence about having no constructor or getters becomes false, and so does its mention of the implicit constructor, so it should describe the new entry points and say that CREATOR uses the no-argument constructor. The comment above setMimeType claims that only code in this package can fill the fields. Once a public constructor exists, that holds only for an instance that already exists, and the wording should say exactly that. The package restriction itself stays in force.

A test should build an object with six distinct values and check every getter, because a swapped assignment between two Strings would otherwise pass unnoticed. It should then write the object to a Parcel, rewind it, read it back through CREATOR and compare all six again, which also ties the constructor's order to the parcelled one. A third check should confirm that the no-argument constructor yields 0 and nulls. I leave the writing and reading of the Parcel alone, so data parcelled by an existing sender keeps its layout.

@@ -1,10 +1,11 @@
 /*
  * Carries a file's extra details across Android Parcels: its id, a source name, path and URL, a
- * checksum and a MIME type. The class declares no constructor or getters of its own. CREATOR
- * creates an instance with the implicit constructor and fills it through the package-private
- * static setters, in the same six-field order that writeToParcel writes. describeContents,
- * writeToParcel and both CREATOR methods first defer to SwordProxy whenever
- * SwordSwitches.switches2 is non-null and the proxy reports isSupported.
+ * checksum and a MIME type. Code in any package can create a filled instance with the
+ * six-argument constructor and read the details through the getters. CREATOR creates an instance
+ * with the no-argument constructor and fills it through the package-private static setters, in
+ * the same six-field order that writeToParcel writes. describeContents, writeToParcel and both
+ * CREATOR methods first defer to SwordProxy whenever SwordSwitches.switches2 is non-null and the
+ * proxy reports isSupported.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -17,6 +18,28 @@
 
 public class KGFileExtenInfo implements Parcelable
 {
+    /**
+     * Creates an instance with id 0 and all other details null. CREATOR starts from this one.
+     */
+    public KGFileExtenInfo()
+    {
+    }
+
+    /**
+     * The parameters follow the order in which writeToParcel writes the fields. Five of them are
+     * Strings, so the compiler does not notice when two of those are swapped.
+     */
+    public KGFileExtenInfo(long fileId, String sourceName, String sourcePath, String sourceUrl,
+            String checksum, String mimeType)
+    {
+        this.fileId = fileId;
+        this.sourceName = sourceName;
+        this.sourcePath = sourcePath;
+        this.sourceUrl = sourceUrl;
+        this.checksum = checksum;
+        this.mimeType = mimeType;
+    }
+
     public int describeContents()
     {
         if (SwordSwitches.switches2 != null)
@@ -44,7 +67,7 @@
 
     /**
      * Takes the instance as a parameter and has package access, so only code in this package, such
-     * as CREATOR, can fill the fields.
+     * as CREATOR, can change the fields of an instance that already exists.
      */
     static void setMimeType(KGFileExtenInfo info, String mimeType)
     {
@@ -74,6 +97,36 @@
     static void setFileId(KGFileExtenInfo info, long fileId)
     {
         info.fileId = fileId;
+    }
+
+    public long getFileId()
+    {
+        return fileId;
+    }
+
+    public String getSourceName()
+    {
+        return sourceName;
+    }
+
+    public String getSourcePath()
+    {
+        return sourcePath;
+    }
+
+    public String getSourceUrl()
+    {
+        return sourceUrl;
+    }
+
+    public String getChecksum()
+    {
+        return checksum;
+    }
+
+    public String getMimeType()
+    {
+        return mimeType;
     }
 
     public void writeToParcel(Parcel out, int flags)
